The color fragment repeats the same work in several places. The four recent-color swatches are each looked up with their own variable and then copied into the array one line at a time. The "clear focus, update preview, write hex text" sequence is spelled out once for picker changes and again for swatch taps. Keyboard hiding is wrapped in an identical try/catch in two listeners. Because of this, the focus rule that stops the hex text from feeding back into the picker lives in two places and could drift. The behaviour should stay exactly as it is, but each piece of logic should be written only once.

Today `onCreateView` finds the four swatch views through four locals, `recentView01` to `recentView04`, and then assigns them to `recentColorPanelsArray[0]` to `[3]` by hand. Only after that does a `for` loop over the same four indices set each swatch's color and attach its click listener. So there are two parallel listings of the same four things before the loop even starts. If a fifth swatch were added to the layout, it would need edits in four spots.

I want the ids themselves in a small static array, in the same order as `recentColorPanelsArray`. The existing loop can then do the lookup as well: fetch `RECENT_PANEL_IDS[i]`, store the view at index `i`, set its color and wire its listener. The loop bound becomes the id array's length, which is four, so the loop still reads `recentColors` at indices 0 to 3. The `newInstance` comment about needing at least four entries therefore stays true. The click listener still captures `panelIndex` and reads the panel's color at click time, and the comment above the loop says so.

The second duplication is the screen-sync sequence. `onColorChanged` clears the text field's focus, sets `mNewColor`, and calls `setRgbText`. The swatch listener clears focus, calls `setColor`, which sets `mNewColor` and `mColorPicker`, and then calls `setRgbText`. The important invariant is the same in both: focus must be gone before `setRgbText` runs, or the `TextWatcher`'s `hasFocus` check would let the rewritten text be parsed back into the picker. That invariant is currently explained in two comments. I will pull the three steps into one private `showColor` that clears focus, sets the preview and writes the hex text, and document the invariant there once. `onColorChanged` then becomes a single call, because the picker already holds the color it is reporting. The swatch listener sets the picker with `mColorPicker.setColor` and then calls `showColor`.

I considered reusing the public `setColor` inside the swatch listener and having `showColor` skip the preview. That would split the preview update across two helpers and keep the awkward "callers that also need the hex text call setRgbText themselves" arrangement in play for the internal path. `setColor` stays public and unchanged, because outside callers may use it and its documented contract says it leaves the text alone. I am not routing `setColor` through `showColor` for the same reason: that would change what it does for an existing caller.

The swatch path's order changes slightly. Before, the steps were clear focus, preview, picker, then text. Now they are picker, clear focus, preview, then text. The one-argument `mColorPicker.setColor` probably does not notify the listener, since the file has to pass `true` explicitly to get an initial `onColorChanged`. Even if it did notify, `onColorChanged` now runs `showColor` too, which clears focus before touching the text, so the result would be the same. Moving the picker call earlier has no visible effect.

For a concrete case, take a swatch holding opaque blue, 0xFF0000FF. Today the tap ends with the preview and picker both at 0xFF0000FF and the field reading "#0000FF", with focus on the root view. After the refactor the tap leaves the picker at 0xFF0000FF, focus on the root view, the preview at 0xFF0000FF and the text "#0000FF". That is the same end state. A drag that reports 0x80FF8800 still produces preview 0x80FF8800 and text "#FF8800", because `setRgbText` is untouched and strips alpha as before.

The third duplication is keyboard hiding. `onEditorAction` and `onFocusChange` each wrap `GraficniHelper.closeSoftInput(activity, v)` in an identical try/catch that prints the stack trace. A private `closeSoftInput(View)` can hold that once. The editor listener passes its `TextView`, which is a `View`, and the focus listener passes its `View` as it does now. Error handling is kept as it is: the exception is still caught and printed, never rethrown. In `onEditorAction` the keyboard still closes before `procesRgbColorString` runs, and the method still returns false.

There is nothing new to import. The ids come from `R.id`, which the file already uses, and `GraficniHelper` stays imported because the new helper calls it. The public surface is unchanged: `newInstance(int, int[])`, `getColor()` and `setColor(int)` keep their signatures and behaviour. The dialog, which builds the fragment with `newInstance` and later reads `getColor()`, therefore compiles and behaves as before.

A test should pin down the invariant the refactor centralises. With the text field focused, tapping a swatch must leave the field unfocused and showing that swatch's hex, and the picker must not be changed by the rewritten text. Dragging the picker must likewise update preview and text without the field regaining focus. Another check should confirm that all four swatches are found and colored from `recentColors` in layout order, so index 2 shows `recentColors[2]`. A last check should confirm that pressing Done both hides the keyboard and applies a six-digit entry such as "#ff8800" as 0xFFFF8800.

@@ -41,6 +41,13 @@
      * Holds the four swatch views in layout order, so index i shows recentColors[i].
      */
     private ColorPanelView[] recentColorPanelsArray = new ColorPanelView[4];
+    // Layout ids of the swatch views, in the same order as recentColorPanelsArray.
+    private static final int[] RECENT_PANEL_IDS = {
+            R.id.color_panel_recent_01,
+            R.id.color_panel_recent_02,
+            R.id.color_panel_recent_03,
+            R.id.color_panel_recent_04
+    };
     private int[] recentColors;
     private EditText editColorText;
 
@@ -85,31 +92,20 @@
 		// hex text with the start color right away.
 		mColorPicker.setColor(color, true);
 
-        ColorPanelView recentView01 = (ColorPanelView) dialogView.findViewById(R.id.color_panel_recent_01);
-        ColorPanelView recentView02 = (ColorPanelView) dialogView.findViewById(R.id.color_panel_recent_02);
-        ColorPanelView recentView03 = (ColorPanelView) dialogView.findViewById(R.id.color_panel_recent_03);
-        ColorPanelView recentView04 = (ColorPanelView) dialogView.findViewById(R.id.color_panel_recent_04);
-
-        recentColorPanelsArray[0] = recentView01;
-        recentColorPanelsArray[1] = recentView02;
-        recentColorPanelsArray[2] = recentView03;
-        recentColorPanelsArray[3] = recentView04;
-
-        // Each listener captures its own panelIndex and reads the panel's color at click time
-        // rather than the array value from creation.
-        for (int i=0; i<4; i++) {
-            final ColorPanelView panelView = recentColorPanelsArray[i];
+        // Each swatch is looked up by its id from RECENT_PANEL_IDS; each listener captures its own
+        // panelIndex and reads the panel's color at click time rather than the array value from
+        // creation.
+        for (int i=0; i<RECENT_PANEL_IDS.length; i++) {
+            final ColorPanelView panelView = (ColorPanelView) dialogView.findViewById(RECENT_PANEL_IDS[i]);
             final int panelIndex = i;
+            recentColorPanelsArray[i] = panelView;
             panelView.setColor(recentColors[i]);
             panelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Focus is cleared before setRgbText so the watcher's hasFocus check skips the
-                    // rewritten text.
-                    clearEditTextFocus();
                     int recentColor = recentColorPanelsArray[panelIndex].getColor();
-                    setColor(recentColor);
-                    setRgbText(recentColor);
+                    mColorPicker.setColor(recentColor);
+                    showColor(recentColor);
                 }
             });
         }
@@ -157,11 +153,7 @@
                     Log.i(LOG_TAG, "IME_ACTION_DONE");
                 }
                 if (doProcess) {
-                    try {
-                        GraficniHelper.closeSoftInput(activity, v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeSoftInput(v);
                     procesRgbColorString(v.getText());
                 }
                 return false;
@@ -174,11 +166,7 @@
                 Log.i(LOG_TAG, "onFocusChange hasFocus: " + hasFocus);
                 // Losing focus, including through clearEditTextFocus, hides the soft keyboard.
                 if (!hasFocus) {
-                    try {
-                        GraficniHelper.closeSoftInput(activity, v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeSoftInput(v);
                 }
             }
         });
@@ -187,12 +175,31 @@
 
 	@Override
 	public void onColorChanged(int color) {
-        // The picker calls this for each color change, so focus is cleared first to keep the hex
-        // rewrite from being parsed back into the picker.
+        // The picker calls this for each color change and already holds the color, so only the
+        // preview and hex text follow it.
+        showColor(color);
+	}
+
+    /**
+     * Shows color in the preview panel and as hex text. Focus is cleared first so the watcher's
+     * hasFocus check skips the rewritten text and it is never parsed back into the picker.
+     */
+    private void showColor(int color) {
         clearEditTextFocus();
-		mNewColor.setColor(color);
+        mNewColor.setColor(color);
         setRgbText(color);
-	}
+    }
+
+    /**
+     * Hides the soft keyboard for view; failures are printed rather than thrown.
+     */
+    private void closeSoftInput(View view) {
+        try {
+            GraficniHelper.closeSoftInput(activity, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	
 	/**
